The settings tests only use three series of twenty points each, so nothing checks what happens when a series is shorter than the moving-average window, holds exactly one window, or is empty. Nothing checks a panel with no series at all, or moving the middle item. The no-op move test also never says where the selection ends up. The key check reads only the first three drawn series, so an extra or missing series goes unnoticed. These boundary cases should be pinned down so a later change to the averaging or reordering cannot quietly break them.

The test class builds three series, A, B and C, in its setup, each with twenty points holding 0 to 19. Every assertion about the moving average rests on that shape. The slider test sets the value 3, which its comments tie to a 15-point window. It expects 20 − 15 + 1 = 6 complete windows, the first with mean 7.0. That arithmetic only works because every series is longer than the window. For a series of 5 points the same formula gives 5 − 15 + 1 = −9. No test says what the chart should draw then: an empty series, a series that disappears, or an exception from the averaging.

That is the main gap. A series shorter than the window is ordinary input. A short recording or a freshly added source with a handful of points would do it. I want the tests to state the expected outcome. Such a series still appears under its key, in its place, with zero items. A series of exactly one window length yields one point. A series with no points at all yields nothing and does not disturb its neighbours.

To build such series I need the setup loop in reusable form. Today the loop inside addThreeSeries adds the name to panel.items, asks chart.addSeries for a DataSink, feeds twenty dated points and flushes. I pull that body into a small helper that takes a name and a point count. The setup then calls it with 20 for each of A, B and C, which keeps its behaviour. Tests can call it again with 15, 5 or 0 points. Because the helper adds the name to panel.items as the setup did, the list and the chart stay in step for the extra series as well. The move button should then work on them just as it does on A, B and C.

The second weakness is in shownKeys. It hard-codes indices 0, 1 and 2 of the drawn collection. With six series it would silently ignore the last three. With none it would fail on getSeriesKey(0) rather than report a mismatch. It also cannot notice a stray fourth series drawn by mistake. I rewrite it to collect the key of every series up to getSeriesCount. The existing comparisons against three-element lists become stricter, not looser: they now also fail if the chart draws more series than expected. This needs java.util.ArrayList, so the imports gain that line. List.of compares equal to an ArrayList with the same elements, so the existing assertions keep working.

With those two pieces in place, the new averaging test adds D with 15 points, E with 5 and F with 0 to the three standard series, then sets the slider to 3. It expects the keys A to F in order, 6 items for A as before, 1 item for D with value 7.0, and 0 items each for E and F. Working through D: a 15-point window over 0 to 14 has exactly one complete position, whose mean is (0 + … + 14) / 15 = 105 / 15 = 7.0. For E the window never fits. For F there is nothing to average. So both must be drawn and empty rather than dropped.

That test then selects E at index 4 and clicks the move button. It expects F and E to swap, giving A, B, C, D, F, E. So an empty averaged series can still be reordered. Finally, setting the slider to 0 should bring back raw values: E, now at index 5, has its 5 points again, and F, at index 4, still has 0. This covers the path where the window is switched off after empty averages were drawn, which the existing slider test only covers for full-length series.

I considered adding these series in the shared setup instead, but that would break every existing assertion. The existing tests count on exactly three keys and on index 0 being a twenty-point series. Keeping the setup as it is and letting single tests add more is the smallest way to reach the short-series cases without touching the checks already there.

The move tests have their own edge gaps. The no-op test clicks with nothing selected and again with the last item selected, then checks that the order has not changed. It never checks the selection itself. A move handler that cleared the selection on a refused move, or jumped past the end, would pass. I add two assertions. After the click with nothing selected, getSelectedIndex is still −1. After the click on the last item, the selection is still at index 2. Both follow from the test's own comment that such clicks must change nothing.

Starting from the middle item is also untested. The existing swap test starts from index 0 and reaches index 1 only through its second click, and the no-op test uses index 2, so index 1 is never selected directly. A fresh test selects B and clicks once, expecting A, C, B in both the list model and the chart, with the selection following B to index 2. A second click then finds B last and must leave list, chart and selection alone. This pins the boundary where a moved item becomes the last one. It is the spot where an off-by-one in the bounds check would show.

The emptiest input of all is a panel with no series. The test replaces the fields chart and panel with a fresh Chart and ChartSettingsPanel, builds no series, clicks the move button, and sets the slider to 3. It expects panel.items to stay empty and shownKeys to be an empty list. Since find reads from the panel field, reassigning it before calling find is enough for the helper to locate that panel's button and slider. This case matters because a move handler or a redraw loop that assumes at least one series would fail here first.

The remaining checks stay as they are: the LabeledProduct test, the slider dragging test and the first swap test are untouched. Apart from the setup, whose behaviour is kept, the only shared code they depend on that changes is shownKeys. For three drawn series it returns the same three keys in the same order as before, so their expectations hold unchanged.

One thing to keep in mind is that the short-series test assumes setting 3 without adjusting applies the window at once. That mirrors how the existing slider test applies 0 without adjusting, so it follows the same contract rather than a new one. The empty-panel test assumes the drawn dataset can be read once the slider has triggered a redraw. The comment on shown says redraw empties and refills the same collection, so that dataset probably exists from construction onward.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,13 +35,20 @@
         chart = new Chart();
         panel = new ChartSettingsPanel(chart);
         for (final String name : List.of("A", "B", "C")) {
-            panel.items.addElement(name);
-            final DataSink sink = chart.addSeries(name);
-            for (int i = 0; i < 20; i++) {
-                sink.accept(new Date(i * 60000L), i);
-            }
-            sink.flush();
+            addSeries(name, 20);
         }
+    }
+
+    private void addSeries(final String name, final int points)
+    {
+        // Each point lies one minute after the last and holds its own index as value, so a series
+        // of n points holds 0 to n - 1.
+        panel.items.addElement(name);
+        final DataSink sink = chart.addSeries(name);
+        for (int i = 0; i < points; i++) {
+            sink.accept(new Date(i * 60000L), i);
+        }
+        sink.flush();
     }
 
     private TimeSeriesCollection shown()
@@ -52,7 +60,12 @@
 
     private List<Object> shownKeys()
     {
-        return List.of(shown().getSeriesKey(0), shown().getSeriesKey(1), shown().getSeriesKey(2));
+        // Every drawn series is listed, so a stray or missing series fails the comparison too.
+        final List<Object> keys = new ArrayList<>();
+        for (int i = 0; i < shown().getSeriesCount(); i++) {
+            keys.add(shown().getSeriesKey(i));
+        }
+        return keys;
     }
 
     private <T extends Component> T find(final Class<T> type)
@@ -86,10 +99,27 @@
     {
         // A click with nothing selected must change nothing before the last item is tried.
         find(JButton.class).doClick();
+        assertEquals(-1, panel.list.getSelectedIndex());
         panel.list.setSelectedIndex(2);
         find(JButton.class).doClick();
         assertEquals(List.of("A", "B", "C"), List.of(panel.items.toArray()));
         assertEquals(List.of("A", "B", "C"), shownKeys());
+        // The last item stays where it is and stays selected.
+        assertEquals(2, panel.list.getSelectedIndex());
+    }
+
+    @Test
+    void moveDownOfTheMiddleItemSwapsItWithTheLast()
+    {
+        panel.list.setSelectedIndex(1);
+        find(JButton.class).doClick();
+        assertEquals(List.of("A", "C", "B"), List.of(panel.items.toArray()));
+        assertEquals(List.of("A", "C", "B"), shownKeys());
+        // B is now last, so a second click leaves list, chart and selection as they are.
+        assertEquals(2, panel.list.getSelectedIndex());
+        find(JButton.class).doClick();
+        assertEquals(List.of("A", "C", "B"), shownKeys());
+        assertEquals(2, panel.list.getSelectedIndex());
     }
 
     @Test
@@ -119,6 +149,41 @@
     }
 
     @Test
+    void seriesShorterThanTheWindowDrawEmptyAndDoNotDisturbTheOthers()
+    {
+        // D holds exactly one 15-point window, E fewer points than a window and F none at all.
+        addSeries("D", 15);
+        addSeries("E", 5);
+        addSeries("F", 0);
+        final JSlider slider = find(JSlider.class);
+        slider.setValue(3);
+        assertEquals(List.of("A", "B", "C", "D", "E", "F"), shownKeys());
+        assertEquals(6, shown().getSeries(0).getItemCount());
+        assertEquals(1, shown().getSeries(3).getItemCount());
+        assertEquals(7.0, shown().getSeries(3).getValue(0).doubleValue());
+        assertEquals(0, shown().getSeries(4).getItemCount());
+        assertEquals(0, shown().getSeries(5).getItemCount());
+        // An empty average can still be moved, and setting 0 brings back its raw points.
+        panel.list.setSelectedIndex(4);
+        find(JButton.class).doClick();
+        assertEquals(List.of("A", "B", "C", "D", "F", "E"), shownKeys());
+        slider.setValue(0);
+        assertEquals(0, shown().getSeries(4).getItemCount());
+        assertEquals(5, shown().getSeries(5).getItemCount());
+    }
+
+    @Test
+    void controlsOnAnEmptyPanelChangeNothing()
+    {
+        chart = new Chart();
+        panel = new ChartSettingsPanel(chart);
+        find(JButton.class).doClick();
+        find(JSlider.class).setValue(3);
+        assertEquals(0, panel.items.getSize());
+        assertEquals(List.of(), shownKeys());
+    }
+
+    @Test
     void labeledProductShowsItsNameAndGivesItsProductBack()
     {
         final Product product = new Product();
